There is no single way to ask whether a skill is one of this addon's extra skills, or to walk over all of them. Callers must name each of the seven fields one by one. That list goes stale whenever a skill is added here.

Right now the class queues seven suppliers on `skillRegistry` and exposes each result only as its own `RegistryObject` field. Code that needs a specific skill works well with this. Other code, such as the mixin on `SkillUtils` and the prerequisite checks in the skill classes, reaches for one field at a time. Code that wants to treat "the eldritch extra skills" as a group has nothing to use. It would have to write out all seven fields itself, and that copy silently misses any skill added to this register later.

The `DeferredRegister` already tracks everything queued on it, so the group should come from there, not from a separately kept array. A hand-written list of the seven fields would give two sources of truth in one file. I will expose the register's entries through a static accessor. I will also add a membership check that walks those entries and compares each resolved skill by identity. Registry skills are singletons, so `==` is the right comparison. Everything stays in this file and reuses the register as it is. No id, field name or registration order changes, so saved data keyed by ids like `horrific_chant` is unaffected.

The edge case is timing. Before the skill registry event fires, the `RegistryObject`s hold no value, and calling `get()` on them would throw. The check therefore tests `isPresent()` first and simply answers false for entries that are not yet bound. The accessor hands back the register's own collection, which is probably an unmodifiable view, so callers cannot add to it. A new `java.util.Collection` import is needed for the accessor's return type.

As an example, once registration has run, passing `SCRY.get()` gives true and passing Tensura's own `SOUND_MANIPULATION` gives false. Today neither question can be asked without listing the fields by hand. A test should pin both of those answers. It should also check that the accessor yields seven entries, matching the seven fields here, and that the result includes `HORRIFIC_INCANTATION`.

@@ -17,6 +17,8 @@
 import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 
+import java.util.Collection;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,6 +35,27 @@
         skillRegistry.register(modEventBus);
     }
 
+    /**
+     * Every extra skill queued on skillRegistry. The objects resolve only after the skill registry
+     * event has fired.
+     */
+    public static Collection<RegistryObject<ManasSkill>> getEntries() {
+        return skillRegistry.getEntries();
+    }
+
+    /**
+     * Whether the given skill is one of the extra skills registered here. Entries that are not yet
+     * bound are skipped, so this is false for everything before the registry event.
+     */
+    public static boolean isExtraSkill(ManasSkill skill) {
+        for (RegistryObject<ManasSkill> entry : skillRegistry.getEntries()) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Extra Skills
     public static final RegistryObject<ForbiddenKnowledge> FORBIDDEN_KNOWLEDGE = skillRegistry.register("forbidden_knowledge", ForbiddenKnowledge::new);
     public static final RegistryObject<VoidWhisper> VOID_WHISPER = skillRegistry.register("void_whisper", VoidWhisper::new);
